The launch-screen tests put several unrelated behaviours into two methods. When one check fails, everything after it goes unreported. The first test covers the launcher entry, the promo height, market-link handling and Start consuming the interstitial. The second covers the exit dialog's texts and both of its buttons.

Each behaviour should be reported on its own, and the gaps should be closed:
- The second dialog scenario never confirms that the dialog is showing.
- Nothing confirms that Back by itself leaves the screen open.
- Nothing confirms that the store intent comes from the market link alone.

Today the first test resolves the launcher entry through the package manager and builds whatever class it names. It then asserts that the banner, Start and the promo WebView are visible. After that it checks the WebView height against the display width, calls the WebView client with a market link and inspects the started intent, and finally clicks Start to see the interstitial stop reporting loaded. These are four independent behaviours of LaunchActivity held together only by sharing one built activity. JUnit stops a method at its first failed assertion. So if the 71% height rule breaks, nobody learns whether market links or the interstitial still work, and the failure name says only "launcherEntryOpensLaunchScreen".

The second test has the same shape. exitDialogButtons checks the dialog texts and button labels, clicks the view with id pic_dialog_yes, then builds a fresh activity and clicks pic_dialog_no. The second half is also weaker than the first. It calls onBackPressed and goes straight to ShadowDialog.getLatestDialog() without asserting that the dialog is showing. Neither half asserts that Back alone keeps the activity open. The claim that the screen asks before leaving is therefore never pinned down. A LaunchActivity that finished on Back and also popped the dialog would pass both halves, because both buttons are expected to finish anyway.

I want one test per behaviour and two small helpers so the splits do not repeat setup. launchScreen() builds LaunchActivity directly and runs setup(), which the exit test already does twice inline. openExitDialog(activity) presses Back, takes the latest dialog, asserts it is showing, asserts the activity is not finishing, and returns the dialog. Routing every dialog test through that helper closes both gaps at once. The Yes-button path now also proves the dialog was up before its button is clicked.

The launcher test stays as it is up to the visibility checks. It keeps Class.forName on the launch intent's component, because that is the only place proving the manifest points at LaunchActivity. The height, market-link and Start tests use launchScreen() instead. They are about the activity's behaviour, not the manifest, so the extra reflection would only blur them. I considered keeping a single method and swapping assertTrue for a soft-assert collector. JUnit 4 offers that through ErrorCollector, but it would still yield one test name for four behaviours. It also does not fit the file's plain assert style.

In the market-link test I sharpen two things. Before calling shouldOverrideUrlLoading, I assert that getNextStartedActivity() is null. The existing No-button scenario already relies on setup starting nothing, since it expects null after the click. That makes this a safe precondition, and it guarantees that the ACTION_VIEW intent checked afterwards was produced by the link. After reading the store intent, I assert that no further activity was started, so the link leads to the store and nothing else. The ACTION_VIEW action and the market://details?id=x data checks stay as they are.

The height test keeps its comment and arithmetic unchanged. On Robolectric's default screen getWidth() gives 320, so the expected height is 320 * 71 / 100 = 227 under both the present and the new lines. Integer division truncates 22720 / 100, which is 227.2, down to 227. The only difference is that a mismatch now fails a method named for the WebView height. Previously it failed the launcher test and skipped the market and interstitial checks.

The Start test reads launchActivity.interstitial straight from the field, as today. The comment saying the field must be visible to this package still holds. Because launchScreen() returns a LaunchActivity, the cast from Activity disappears, and the click goes through launchActivity.findViewById(R.id.start). The before-and-after isLoaded assertions are unchanged.

For the dialog, the texts test keeps every existing string: "Thanks for using this app", "Would you like to try more?", and the crossed labels, where pic_dialog_yes reads "No" and pic_dialog_no reads "Yes". The explanatory comment about the crossed ids stays with those asserts. The No-button test first asserts the fresh activity is not finishing, so its later isFinishing() truly reflects the click. It then opens the dialog through the helper, clicks pic_dialog_yes, and expects finishing with no started activity. The Yes-button test does the same with pic_dialog_no. It keeps the ACTION_VIEW check, the market://search?q=pub: prefix check with its comment that only the prefix is fixed, and the final isFinishing().

Take Back followed by the Yes button as an example. Today the test asserts the search intent and finishing, and nothing about the dialog's state before the click. Under the new lines it additionally asserts dialog.isShowing() is true and activity.isFinishing() is false right after Back, before the click. After the click, isFinishing() must be true. A regression where Back finishes immediately now fails inside openExitDialog, in whichever dialog test runs it, with the right method name.

No check is dropped or loosened. Every assertion in the two current methods reappears in one of the new methods, and some gain preconditions. The new helper assertions use only assertFalse, assertTrue, ShadowDialog and Robolectric, all already imported, so no imports change. The header comment describes the old two-test layout, so it is rewritten to describe the launcher test, the separate WebView and Start tests, and the per-button dialog tests. The launcher test's doc comment remains accurate and stays.

Edge cases to keep in mind: getLatestDialog() is global across the Robolectric run. Each test builds its own activity and presses Back itself, and Robolectric resets shadow state between tests, so the dialog returned is always the one just opened. The null precondition in the market test relies on setup() not starting activities. That is already implied by the No-button expectation, so the new test asserts nothing beyond what the suite already assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen. One test finds the launcher activity through the package
- * manager and checks the banner, the promo WebView and Start, including that Start uses up the
- * loaded interstitial. The other test drives both buttons of the exit dialog that Back opens.
+ * manager and checks that the banner, the promo WebView and Start are shown; others check the
+ * WebView's height and market-link handling and that Start uses up the loaded interstitial. The
+ * exit dialog that Back opens is checked for its texts and for each of its two buttons on its own.
  */
 package com.torravia.girlshairstyles;
 
@@ -45,49 +46,82 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
+    /** The promo WebView is as tall as 71% of the display width. */
+    @Test
+    public void promoWebViewHeightFollowsDisplayWidth()
+    {
+        LaunchActivity activity = launchScreen();
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, webView.getVisibility());
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The WebView is as tall as 71% of the display width: 320 * 71 / 100 = 227 on
         // Robolectric's 320 px wide screen.
         assertEquals(width * 71 / 100, webView.getLayoutParams().height);
+    }
+
+    /** A market link in the promo opens the store instead of loading in the WebView. */
+    @Test
+    public void promoWebViewOpensMarketLinksInStore()
+    {
+        LaunchActivity activity = launchScreen();
+        WebView webView = activity.findViewById(R.id.webview);
+        // Setup starts nothing, so the intent checked below comes from the link alone.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // True means the client handles market links itself, by starting the ACTION_VIEW intent
         // checked next.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=x"), store.getData());
+        // The link starts the store and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Start shows the loaded interstitial on the way to the picker.
-        LaunchActivity launchActivity = (LaunchActivity) activity;
+    /** Start shows the loaded interstitial on the way to the picker. */
+    @Test
+    public void startUsesUpLoadedInterstitial()
+    {
+        LaunchActivity launchActivity = launchScreen();
         // Read straight from the activity's field, which must be visible to this package; it
         // reports loaded after setup and no longer does after Start.
         assertTrue(launchActivity.interstitial.isLoaded());
-        activity.findViewById(R.id.start).performClick();
+        launchActivity.findViewById(R.id.start).performClick();
         assertFalse(launchActivity.interstitial.isLoaded());
     }
 
-    /** Back shows the exit dialog; its first button finishes, its second opens the store search and finishes. */
+    /** Back shows the exit dialog with its thanks, its question and the two labelled buttons. */
     @Test
-    public void exitDialogButtons()
+    public void exitDialogTexts()
     {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(launchScreen());
         assertEquals("Thanks for using this app", text(dialog, R.id.pic_reset_confirm));
         assertEquals("Would you like to try more?", text(dialog, R.id.pic_reset_txt));
         // The view with id pic_dialog_yes is labelled No and only finishes; pic_dialog_no is
         // labelled Yes and opens the search.
         assertEquals("No", text(dialog, R.id.pic_dialog_yes));
         assertEquals("Yes", text(dialog, R.id.pic_dialog_no));
-        dialog.findViewById(R.id.pic_dialog_yes).performClick();
+    }
+
+    /** The button labelled No, with id pic_dialog_yes, finishes without starting anything. */
+    @Test
+    public void exitDialogNoButtonOnlyFinishes()
+    {
+        LaunchActivity activity = launchScreen();
+        assertFalse(activity.isFinishing());
+        openExitDialog(activity).findViewById(R.id.pic_dialog_yes).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_no).performClick();
+    /** The button labelled Yes, with id pic_dialog_no, opens the store search and finishes. */
+    @Test
+    public void exitDialogYesButtonOpensStoreSearchAndFinishes()
+    {
+        LaunchActivity activity = launchScreen();
+        assertFalse(activity.isFinishing());
+        openExitDialog(activity).findViewById(R.id.pic_dialog_no).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // Only the prefix is fixed here; the rest of the query is not checked.
@@ -102,4 +136,23 @@
     {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Builds LaunchActivity directly and takes it through create, start and resume. */
+    private static LaunchActivity launchScreen()
+    {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Presses Back on the launch screen and returns the exit dialog, which must be showing while
+     * the screen itself stays open.
+     */
+    private static Dialog openExitDialog(LaunchActivity activity)
+    {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
 }
